A symptom row can only hand out its names, so any screen that lets a patient type a search word has to compare strings itself and cope with missing names. A row should be able to say whether a typed keyword fits its symptom name or body part, tolerating surrounding spaces, so that searches behave the same everywhere.

The class describes itself as a plain holder with a getter and setter for every field. For a symptom search that leaves all the work to the caller: fetch the symptom name, fetch the body part, clean up the typed text and compare. The names are not safe to use blindly either, because DiseaseDao sets the body name to null when its column is null. A caller that writes getBodyName().contains(...) then fails on such a row.

I put the check on the row itself, since both names it needs are its own fields. A query against the table could also filter, but it would not help with rows already in memory, and it is a larger step than this need calls for. The body part counts as well as the symptom name, because a patient may well type where it hurts rather than what it is called. I leave crowd and department out: matching them would return every symptom of a department, which is too broad for a typed word.

Take a row with symptom 头痛 and body part 头部. Today a caller comparing the raw input " 头痛 " through getDiseaseName().contains gets false because of the spaces; the new check trims first and gives true. The keyword 头部 gives true through the body part, and 咳嗽 gives false. With a null body name, 头痛 still gives true and 头部 gives false without an exception. A null or blank keyword gives true, so an empty search box keeps the full list.

The comparison stays case-sensitive, which I state in the comment; the names are probably almost all Chinese, so folding case would gain little. The getters and setters around the new method keep their behaviour, and the header comment needs a mention of the new ability. Tests should pin down the trimmed, body-part, null-name and blank-keyword cases. If serialised instances are stored anywhere, a new public method shifts the default version id, so that still has to be checked.

@@ -2,7 +2,8 @@
  * Plain holder for one symptom row: crowd, body part, symptom name, the linked department, and a
  * string department id for the recommendation lookup. It has a no-argument constructor and a full
  * twelve-argument one whose order follows the field declarations, plus a getter and setter for
- * every field.
+ * every field. It can also tell whether a typed search keyword fits the row, by symptom name or by
+ * body part.
  */
 package com.dalvidex.ehealth_lib.model.disease;
 
@@ -127,6 +128,20 @@
         this.diseaseName = diseaseName;
     }
 
+    /**
+     * True if the trimmed keyword occurs in the symptom name or in the body part name. A null or
+     * blank keyword fits every row; a name that is null is skipped. The comparison is
+     * case-sensitive.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        String wanted = keyword.trim();
+        return (diseaseName != null && diseaseName.contains(wanted))
+                || (bodyName != null && bodyName.contains(wanted));
+    }
+
     public int getDepartmentId() {
         return departmentId;
     }
